The public-account card test repeats itself in ways that make it hard to read and easy to break. Every figure on 我的账户 is read through the same long cast-find-getText-toString chain, and the two amounts are also parsed inline. The enterprise id 1701 is written three times in the hand-made login, once inside the token string. The test should read as what it checks: the shown texts, the two amounts, and an enterprise login. Every assertion and wait must stay exactly as strict as it is today, and the login must store the same values.

The test logs in by hand as enterprise 1701. It calls GetUserIdUtil.setUserId and then three ShareUtils.setString calls for the user id, an access token of "test-token-1701" and the ENTERPRISE user type. After building MyAccountActivity it waits on one TextView and asserts on three. In each assertion it writes `((TextView) account.findViewById(R.id....)).getText().toString()` in full. The sum check wraps two of those chains in Double.parseDouble, so one assertion spreads across two long lines that are mostly casts. Later it keeps a local TextView `name` only so the await lambda can read its text.

There are two sources of the noise. Reading a TextView's text is a single idea, but it is spelled out five times. The login repeats the id "1701" twice, and a third copy hides inside the token literal. If the fixture enterprise changed, all of these would need editing in step, and the token would be easy to miss. The comment saying why the login is hand-written sits beside those four statements instead of beside something with a name.

I will add three private static helpers at the bottom of the class. `shown(Activity, int)` returns the text a TextView of the activity shows as a String. `amount(Activity, int)` parses that text as a double. `loginAsEnterprise(Context, String)` stores the four login values for a given user id and builds the token as "test-token-" plus the id. The comment about MineTestSupport and the ENTERPRISE type moves into that helper's javadoc, where it stays true. The test body then makes one call with "1701" and keeps its first comment naming the fixture.

I considered folding the login into MineTestSupport. It probably has a login helper already, and the moved comment says this test deliberately avoids it because of the user type. A local helper keeps that choice visible and touches no other file. I also considered a helper that takes a view and returns its text. Taking the activity and the id keeps the findViewById cast in one place. It also lets the withdrawal wait drop its `name` local, because the lambda can call `shown(withdrawal, R.id.tv_duigongtx_yinhangzhmc)` directly. `withdrawal` is assigned once, so the capture is legal. TextView stays imported because `shown` still casts to it. The only new import is android.app.Activity, which both activity classes must extend for Robolectric.buildActivity to accept them.

The behaviour has to stay identical. The wait used `getText().length() > 0` on the CharSequence, and `shown(...).length() > 0` gives the same answer because toString keeps the length. The "2000" equality still compares the same String. The sum still adds two Double.parseDouble results and checks them against 2000.50 with the 0.001 tolerance. For example, if the drawable field shows "1200" and the in-progress field shows "800.5", both forms compute 1200.0 + 800.5 = 2000.5. If either field showed something unparsable, both forms would throw NumberFormatException from the same parse. The withdrawal wait still compares "远航网络有限公司" with the current text at every poll, because the lambda reads the view fresh each time rather than caching a value.

For the login with "1701", the new helper stores user id "1701" through both GetUserIdUtil and ShareUtils, token "test-token-" + "1701", which is "test-token-1701", and user type "ENTERPRISE". These are the same values in the same order as today, so whatever the app or its fake backend reads from the preferences is unchanged. The ENTERPRISE literal stays as it is, because the helper is about enterprises specifically.

The comments that explain the assertions stay where they are: the drawable amount being the last field waited for, the incomes of 1200 and 800.50, and the tolerance. They still describe the same checks. The comment before the withdrawal wait still explains why the account name proves the card found the public record without a personal one.

No assertion is removed or loosened. The tap on the card row, the started-intent check, the null latest dialog and the "请选择提现的条目" message are untouched. The test still pins down the whole flow it did before, and it now reads in the terms it checks.

@@ -5,6 +5,7 @@
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,35 +38,50 @@
     public void theCardNamesThePublicAccountSoThePublicWithdrawalGoesOn() throws Exception {
         // enterprise 1701 (data/obmoney.json): the public account of 远航网络有限公司, no personal account record
         Context app = RuntimeEnvironment.getApplication();
-        // The login is written by hand rather than through MineTestSupport, because this account
-        // must carry the ENTERPRISE user type.
-        GetUserIdUtil.setUserId(app, "1701");
-        ShareUtils.setString(app, Global.USER_ID, "1701");
-        ShareUtils.setString(app, Global.ACCESS_TOKEN, "test-token-1701");
-        ShareUtils.setString(app, Global.CURRENTUSERTYPE, "ENTERPRISE");
+        loginAsEnterprise(app, "1701");
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         // The drawable amount is the last field waited for; the income and in-progress fields are
         // read after it.
-        StandIn.await(() -> ((TextView) account.findViewById(R.id.tv_duigongzhanghu_ketixian)).getText().length() > 0);
+        StandIn.await(() -> shown(account, R.id.tv_duigongzhanghu_ketixian).length() > 0);
         // its incomes of 1200 and 800.50 are the orders it may draw (or has drawn, when the public withdrawal ran first)
-        assertEquals("2000", ((TextView) account.findViewById(R.id.tv_duigongzhanghu_allshouru)).getText().toString());
+        assertEquals("2000", shown(account, R.id.tv_duigongzhanghu_allshouru));
         // Drawable plus in-progress must add up to 1200 + 800.50 = 2000.50, which holds whether or
         // not the public withdrawal has already moved part of it; the 0.001 tolerance covers
         // double rounding.
-        assertEquals(2000.50, Double.parseDouble(((TextView) account.findViewById(R.id.tv_duigongzhanghu_ketixian)).getText().toString())
-                + Double.parseDouble(((TextView) account.findViewById(R.id.tv_duigongzhanghu_tixianzhong)).getText().toString()), 0.001);
+        assertEquals(2000.50, amount(account, R.id.tv_duigongzhanghu_ketixian)
+                + amount(account, R.id.tv_duigongzhanghu_tixianzhong), 0.001);
         Finger.tap(account.findViewById(R.id.rl_duigongzhanghu_duigongtixian));
         Intent next = shadowOf(account).getNextStartedActivity();
         assertEquals(DuiGongTixianActivity.class.getName(), next.getComponent().getClassName());
 
         DuiGongTixianActivity withdrawal = Robolectric.buildActivity(DuiGongTixianActivity.class, next).setup().get();
-        TextView name = withdrawal.findViewById(R.id.tv_duigongtx_yinhangzhmc);
         // The account name comes from the enterprise's public account record, which shows that the
         // card found it without a personal record.
-        StandIn.await(() -> "远航网络有限公司".equals(name.getText().toString()));
+        StandIn.await(() -> "远航网络有限公司".equals(shown(withdrawal, R.id.tv_duigongtx_yinhangzhmc)));
         Finger.tap(withdrawal.findViewById(R.id.btn_duigongtx_next));
         // With no row ticked, 下一步 shows only a message, so no confirm dialog may have opened.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("请选择提现的条目", MineTestSupport.shownMessage());
     }
+
+    /**
+     * Logs in as the given enterprise. The login is written by hand rather than through
+     * MineTestSupport, because this account must carry the ENTERPRISE user type.
+     */
+    private static void loginAsEnterprise(Context app, String userId) {
+        GetUserIdUtil.setUserId(app, userId);
+        ShareUtils.setString(app, Global.USER_ID, userId);
+        ShareUtils.setString(app, Global.ACCESS_TOKEN, "test-token-" + userId);
+        ShareUtils.setString(app, Global.CURRENTUSERTYPE, "ENTERPRISE");
+    }
+
+    /** The text a TextView of the activity currently shows. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The amount a TextView of the activity currently shows, read as a number. */
+    private static double amount(Activity activity, int id) {
+        return Double.parseDouble(shown(activity, id));
+    }
 }
